Step one of the calibration course sends the start-calibration command to the device every time the page is created. Rotating the phone or any other configuration change during the intro sends it again, which can restart calibration on the device while the user is still reading. A quick double tap on Next can also open step two twice, because nothing stops a second tap from being handled while the page is closing. Each visit to step one should send the start command exactly once and should act on only the first Back or Next.

Today the page sends `NetworkService.startCalibration()` unconditionally at the end of `onCreate`. The comment above that call says so outright: the command goes out each time the activity is created, including recreation. A rotation destroys and recreates the activity within the same visit, so the device gets a second start command even though the user never left the page. The device side probably treats each start as a fresh beginning of calibration, so repeating it is at best redundant and at worst resets state that step one only just set up.

The click handling has a related weakness. On Next, `onClick` calls `startActivity` for `CalibrationCourseTwo` and then `finish()`. Finishing does not remove the buttons at once. A second tap that is already queued, or that arrives before the window goes away, reaches `onClick` again. It then starts another copy of step two and calls `finish()` a second time. Back has the same race in a milder form, and a Back tap right after Next would finish a page that is already on its way out. Both issues come from the same gap: nothing in the page records that this visit has already done its one-time work.

The goal is to make the visit, not the activity instance, the unit that counts. Within one visit the start command goes out once. Once the user has decided to leave through Back or Next, the page ignores any further leave actions.

For the start command I keep a `calibrationStarted` flag and persist it through `onSaveInstanceState` under a private key. In `onCreate`, a non-null `savedInstanceState` means this is a recreation of an existing visit, and the flag is read back from it. The call itself moves into a small private method, `startCalibrationOnce`, which returns early when the flag is already set and otherwise sends the command and sets the flag. A fresh launch has a null bundle, the flag stays false, and the command goes out exactly as it does today.

I considered moving the call to `onResume` or `onStart` instead. That would make things worse. Those callbacks run every time the page comes back from behind another activity or from the background, so they would send the command even more often. The existing comment explains why the call sits in `onCreate`, and that placement is right for a once-per-visit action. It only needs to recognise a recreation. A static field would also survive rotation, but it would leak into the next genuine visit. When `CalibrationCourseTwo` opens step one again with a new Intent, that is a new visit and should send the command again. The saved instance state is scoped to exactly one visit, which is the scope I want.

For the clicks I don't need a new field. `isFinishing()` on `Activity` returns true as soon as `finish()` has been called. Both branches of `onClick` call `finish()` synchronously in the same handler that does the real work, so any later tap sees `isFinishing()` true. A guard at the top of `onClick` that returns in that case is enough. It has to sit before the `switch`, so that Back and Next are covered the same way and no branch needs its own check.

The hardware back key does not go through `onClick`. Its default behaviour is to finish the activity, which is harmless on its own. The one awkward case is pressing it after Next has already been handled. I add an `onBackPressed` override that returns when `isFinishing()` is true and otherwise defers to `super.onBackPressed()`. A normal back press then behaves exactly as before, since the superclass call is what finishes the page today.

Take a rotation during step one as the first example. Under the present lines, the first `onCreate` sends the start command, the activity is torn down, and the second `onCreate` sends it again, so the device receives two start commands. Under the new lines, the first `onCreate` sees a null bundle, sends the command and sets `calibrationStarted` to true. `onSaveInstanceState` stores true under the key. The second `onCreate` reads true back, so `startCalibrationOnce` returns without sending, and the device receives exactly one command.

For the second example, take two fast taps on Next. Today the first tap starts step two and finishes the page. The second tap starts step two again and calls `finish()` again, which leaves two step-two pages stacked. With the guard, the first tap behaves as before. When the second tap reaches `onClick`, `isFinishing()` is already true, so it returns before the `switch`, and only one step two exists.

There are a few edge cases. If the process is killed while step one is in the background and Android later restores the activity, the saved bundle says the command was sent, so it is not resent. The device probably stays in calibration mode across the phone app's process death, but that still has to be checked. If it does not, the restored page would need a way to resend. Re-entering step one from step two or from `SettingADAS` always starts with a fresh Intent and no saved state, so those paths still send the command, as they do now. The back-stack comments in `onClick` remain accurate, because neither branch changes what it does on the first tap.

The file header and the comment in `onCreate` both state that the command is sent on every creation, including recreation. After this change that is no longer true, so both comments need rewriting to describe the once-per-visit rule and the ignored repeat taps. Nothing outside the file depends on the new flag or key. The two callers only start the activity by class, and that stays unchanged.

A test should pin down three things. First, that a rotation of step one results in a single `startCalibration` call. Second, that a fresh launch after the previous instance has finished results in a new call. Third, that two `onClick` invocations for Next start `CalibrationCourseTwo` only once. An instrumentation test can simulate the rotation by recreating the activity and count calls through a test double for the network layer. The double tap can be checked by invoking `onClick` twice with the Next button and inspecting the started intents.

@@ -1,6 +1,8 @@
 /*
- * First page of the calibration course. When the page is created, it tells the device through
- * NetworkService to start calibration. Next then opens step two, and back closes the page. The
+ * First page of the calibration course. The first time the page is created for a visit, it tells
+ * the device through NetworkService to start calibration; a recreation of the same visit, such as
+ * after a rotation, does not send the command again. Next then opens step two, and back closes
+ * the page; once either has been handled, further taps are ignored while the page finishes. The
  * lifecycle overrides only log each callback under the tag CalibrationCourseOne.
  */
 package com.valrira.smarteye.adas;
@@ -24,7 +26,13 @@
  */
 public class CalibrationCourseOne extends Activity implements View.OnClickListener {
 
+	// Key under which the sent state of the start command survives a recreation of this visit.
+	private static final String STATE_CALIBRATION_STARTED = "calibration_started";
+
 	RelativeLayout titleLayout;
+
+	// Whether the start command has already gone out for this visit to the page.
+	private boolean calibrationStarted = false;
 
 	private void initViews() {
 		titleLayout = (RelativeLayout) findViewById(R.id.calibration_one_title);
@@ -60,15 +68,53 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.calibration_course_one);
 
+		if (savedInstanceState != null) {
+			calibrationStarted = savedInstanceState.getBoolean(
+					STATE_CALIBRATION_STARTED, false);
+		}
+
 		initViews();
 
-		// Sent from onCreate rather than onResume, so the start command goes out each time the
-		// activity is created, including recreation, but not when the page is merely resumed.
+		// Sent from onCreate rather than onResume, so the start command is not sent when the page
+		// is merely resumed. A recreation of the same visit, such as after a rotation, finds the
+		// flag in the saved state and does not send the command again.
+		startCalibrationOnce();
+	}
+
+	/**
+	 * Sends the start command to the device unless it has already been sent for this visit.
+	 */
+	private void startCalibrationOnce() {
+		if (calibrationStarted) {
+			return;
+		}
 		NetworkService.startCalibration();
+		calibrationStarted = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALIBRATION_STARTED, calibrationStarted);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Once back or next has been handled the page is already finishing; a further back press
+		// has nothing left to do.
+		if (isFinishing()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A tap that arrives after back or next has already been handled would otherwise open
+		// step two a second time or finish the page twice, so it is ignored.
+		if (isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 
 		case R.id.title_back:
